The shape and colour screen crashes on positions it should tolerate. If the caller hands it a negative shape or colour position, it fails while opening instead of starting with nothing selected, as it does for a position past the end of the list. It also fails when the config supplies more shapes than there are pictures and one of the extra shapes is chosen, by tap or as the starting shape. Such a shape should still be selectable and show its name, just without a picture. Save must do nothing until both a shape and a colour are validly chosen.

The screen keeps its selection as two positions, mShapeIndex and mColorIndex, and checks them only against the upper end of the lists. The opening code asks whether mShapeIndex < shapes.size(), the tinting block asks whether index < colors.size(), and the save tap asks the same of both. A negative number passes every one of these comparisons. The starting values probably come from the caller, so I can't assume they are sane, and -1 is a very natural way for a caller to say that nothing has been picked yet.

The second gap is the picture table. shapeDrawables has six entries and is read with a position that has only been compared with the size of the shape list. The list is built from configuration, so its length is probably decided elsewhere and can grow without the app changing. The comment beside the lookup in onTagClick already admits that a position of 6 or more throws. These are two sides of one problem: a position is used without being checked against what it indexes.

Take a shape position of -1 with five shapes loaded. Today -1 < 5 holds, so the opening code calls shapes.get(-1) and throws before the screen appears. With a range check that also wants index >= 0, the block is skipped, no shape is marked, and the label keeps whatever the layout gives it. The colour side behaves alike: with -1 the tinting block now evaluates colors.get(-1) and throws, while afterwards it leaves the background alone.

Now take seven shapes and a tap on the last, position 6. Today the label gets the name, then shapeDrawables[6] throws an ArrayIndexOutOfBoundsException. Afterwards the label gets the same name and a background resource of 0, which Android defines as removing the background. Position 5 still gets the sixth picture, so the shapes that have pictures look as they do now.

I considered clamping a bad position to 0 or falling back to a default. That would select something nobody picked, and a save straight after would then record it, which is wrong for a health record. The comment above the opening block already states the rule I want: a position outside the list means no shape starts selected. Negative values simply ought to follow it. Cutting the shape list down to six would avoid the picture crash too, but it would hide valid configured choices from the user.

Clearing the background is deliberate, as opposed to skipping the call when there is no picture. If the user taps a shape with a picture and then one without, skipping would leave the earlier picture behind the new name, and the label would contradict itself. An empty background is plain but honest. Whether the label keeps a reasonable size without a picture depends on the layout, and that still has to be checked on a device.

The range test is needed in four spots, so I want it in one small helper, isInside, that also treats a null list as having no positions. The label text and picture are set the same way on opening and on a tap, so showShape can hold both along with the picture limit. Two spots only become reachable once opening survives a negative position. A shape tap with the colour still at -1 would hit colors.get(-1) in onTagClick, and a save tap would pass its present comparison, so both need the full check. The comment on shapeDrawables also has to stop saying that the list is expected to hold at most six entries.

Tests should pin down opening with -1 for the shape and, separately, for the colour: no exception, nothing selected on that side, and a save tap that leaves the screen open. After valid picks on both sides, save should finish normally. With seven shapes, choosing position 6 should show its name with no background, both by tap and as the starting position, and going back to position 0 should bring its picture back.

@@ -74,8 +74,8 @@
     private DefecateShapeAdapter shapeAdapter;
 
     /**
-     * Indexed by position in shapes, so the shape list is expected to hold at most six entries.
-     * Position 0 uses defecate_shape6.
+     * Indexed by position in shapes. Position 0 uses defecate_shape6. The config may list more
+     * shapes than there are pictures here; showShape leaves those without a picture.
      */
     private int[] shapeDrawables = new int[]{R.drawable.defecate_shape6, R.drawable.defecate_shape1,
             R.drawable.defecate_shape2,
@@ -132,7 +132,7 @@
                 // and both indices are within range.
                 if (shapes != null && colors != null) {
                     if(shapes.size() > 0 && colors.size() > 0){
-                        if(mShapeIndex < shapes.size() && mColorIndex < colors.size()) {
+                        if(isInside(mShapeIndex, shapes) && isInside(mColorIndex, colors)) {
                             Intent intent = new Intent();
                             // Each name must have at least two characters. For shape 很稀, the
                             // summary is 很稀, a newline, then the first two characters of the
@@ -242,9 +242,29 @@
             colorView.setBackgroundResource(R.drawable.defecate_select_frame);
         }
 
-        if(colors != null && backgroundView != null && index < colors.size()) {
+        if(backgroundView != null && isInside(index, colors)) {
             backgroundView.setBackgroundColor(Color.parseColor(colors.get(index).getDefecateColorValue()));
         }
+    }
+
+    /**
+     * Tells whether index is a position in list. A negative index never is, and a null list has no
+     * positions at all.
+     */
+    private static boolean isInside(int index, List<ConfigRequest.DefecateInfor> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Shows the name and the picture of the shape at index in the status label. The index must lie
+     * inside shapes.
+     */
+    private void showShape(int index) {
+        statusText.setText(shapes.get(index).getDefecateName());
+        // Resource 0 removes the background, so a shape without a picture does not keep the
+        // picture of the shape chosen before it.
+        int drawable = index < shapeDrawables.length ? shapeDrawables[index] : 0;
+        statusText.setBackgroundResource(drawable);
     }
 
     /**
@@ -327,10 +347,9 @@
         for (int i = 0; i < size; i++) {
             shapes.get(i).setSelected(index == i);
         }
-        statusText.setText(shapes.get(index).getDefecateName());
-        // This would throw for an index of 6 or more, since shapeDrawables has six entries.
-        statusText.setBackgroundResource(shapeDrawables[index]);
-        if (colors != null && mColorIndex < colors.size()) {
+        showShape(index);
+        // The colour index may still be out of range when no colour has been picked yet.
+        if (isInside(mColorIndex, colors)) {
             backgroundView.setBackgroundColor(Color.parseColor(colors.get(mColorIndex).getDefecateColorValue()));
         }
         if (shapeAdapter != null) {
@@ -406,9 +425,8 @@
 
         // The initial shape is marked and shown only when its index lies inside shapes; otherwise
         // no shape starts selected.
-        if (shapes != null && mShapeIndex < shapes.size()) {
-            statusText.setText(shapes.get(mShapeIndex).getDefecateName());
-            statusText.setBackgroundResource(shapeDrawables[mShapeIndex]);
+        if (isInside(mShapeIndex, shapes)) {
+            showShape(mShapeIndex);
             shapes.get(mShapeIndex).setSelected(true);
         }
         selectColorItem(mColorIndex);
